In the address management list, the row of the address that is already the default still behaves as if it could be changed. Tapping its ticked checkbox unticks it on screen and sends a set-default request for an address that is already default. Tapping its label sends the same pointless request. Its delete button asks the user to confirm, and only afterwards does the activity refuse. The default row should keep its box ticked and send nothing. Deleting it should say straight away that it cannot be removed, instead of offering a confirmation that leads nowhere.

In manage mode, getView binds the default checkbox and its label from address.isDefault. A default address gets a checked box and the text "默认地址". Any other address gets an unchecked box and "设为默认". Two separate anonymous listeners hang off the checkbox and the label. Both unconditionally build a Message with what set to REQUEST_TYPE_SET_DEFAULT and obj set to address.id.toString(), then call parentHandler.handleMessage synchronously. The delete button opens a MyDialog with "确定删除?". Its positive button sends REQUEST_TYPE_DELETE with the Address. The comment there admits that the activity still refuses to delete the default address.

The weak spot is the row whose address is already the default. A CheckBox toggles its own checked state before its click listener runs, so tapping that checked box leaves it unchecked. The listener then asks the activity to make the address default again. The existing comment relies on the activity refreshing to set the box back. If the request is a no-op or nothing refreshes, the row shows "默认地址" next to an empty box. The label listener sends the same redundant request without touching the box.

Delete on the default row is similar. The user is asked "确定删除?" and confirms. The request goes out, and the activity turns it down. The adapter already knows isDefault when the button is tapped, so the confirmation is a question whose answer does not matter.

Take an example. The row for address id 7 has isDefault true. Today, a tap on its checkbox leaves the box unchecked and calls handleMessage with what 2 and obj "7". A tap on its label sends the same message and leaves the box checked. Delete shows the confirmation, and the positive button sends what 3 with the Address for id 7, which the activity rejects.

After the change, a tap on either the box or the label of that row puts the box back to checked and sends nothing. Delete shows a MyDialog that says "默认地址不能删除", and both of its buttons only dismiss it. A row for id 9 with isDefault false behaves exactly as today: a tap on box or label sends what 2 with "9", and delete asks "确定删除?" first.

For the set-default side I merge the two listeners into one OnClickListener assigned to both the checkbox and the label. They were identical, and the new guard has to be identical in both. A single instance keeps the two from drifting apart and is less code than writing the guard twice. The anonymous class keeps the file's instance-initializer block like every other listener here, so it stays in the same style.

The guard reads address.isDefault at click time rather than at bind time. The Address is captured as a final local, and the activity's set-default branch walks addressManageAdapter.list, probably to update isDefault on each entry after a change. The listener therefore sees the current model even if a rebind has not happened yet. To restore the box the listener needs the CheckBox itself. The holder local is not final, so I take a final reference to holder.is_default_address before building the listener. Because every position is its own view type, a recycled convertView only ever shows the same row, so that reference stays valid for the row it was created for.

I considered making the default row's checkbox non-interactive instead, by disabling it or clearing clickable. Disabling greys the control out, which changes how the row looks. Clearing clickable does not survive, because setOnClickListener makes the view clickable again. The label would also still need its own handling. A guard inside the shared listener covers both controls, keeps the look unchanged and needs no state to undo on rebind.

I also considered putting the box back to the model state on every tap, including non-default rows. The box would then only tick once the activity confirms the change. That alters the feedback users get today for a normal set-default, and the task does not ask for it. So the guard only touches the already-default case and leaves the non-default path byte-for-byte the same.

For delete, the check sits at the top of the button's onClick, before the confirmation dialog is built. MyDialog is already used here with the constructor that takes a null title and a message, with show, dismiss and the positive and negative buttons. The notice reuses exactly that surface. One dismissing listener, again with the initializer block, is set on both buttons, and the method returns so the confirmation is never created. The activity's own refusal probably stays in place as a second line of defence, and I reword the comment so it no longer presents that refusal as the only guard.

Callers see a few differences. parentHandler no longer receives what 2 for the address that is already default, or what 3 for it. Everything else, including the message shapes for other rows, the select mode and the edit buttons, is unchanged. The class header comment describes the handler protocol, so it gets a sentence on the default row. The comment above the checkbox binding gets a sentence on why a tap on the default box does not stay unticked.

A few edge cases need checking. A label tap on the default row calls setChecked(true) on a box that is already checked, which is harmless. If the activity changes the default while a row is on screen but has not rebound it, the listener reads the new isDefault, so the old default row sends requests again and the new default row goes quiet. That is the intended behaviour. If the list holds no default at all, every row behaves as today. The notice text is a new fixed string in the same inline style as "确定删除?".

A test should bind a manage-mode row whose Address has isDefault true with a recording Handler. It should click the checkbox and assert that the box is checked and no message arrived, then click the label and assert the same. Clicking delete should show the notice, and neither of its buttons should produce what 3. A second row with isDefault false and id 9 should still deliver what 2 with obj "9" from both box and label. Its delete should still need the positive button before what 3 with that Address arrives.

@@ -4,7 +4,9 @@
  * address_id, and taps select or edit it. In any other mode, a row shows a default checkbox with a
  * label and edit and delete buttons. Select, set-default and delete go to
  * parentHandler.handleMessage with codes 1, 2 and 3, carrying the Address, its id string, or the
- * Address. Editing opens EditAddressActivity itself with the id as a string.
+ * Address. Editing opens EditAddressActivity itself with the id as a string. On the address that
+ * is already the default, the checkbox and label send nothing and the box stays checked, and
+ * delete only shows a notice that it cannot be removed instead of asking to confirm.
  */
 package com.gs.toolmall.view.address;
 
@@ -177,7 +179,8 @@
             holder.select_edit.setVisibility(View.GONE);
             holder.select_current.setVisibility(View.GONE);
             // The checkbox and label are reset from isDefault on every bind, so after the activity
-            // refreshes they match the model again.
+            // refreshes they match the model again. A tap on the default address's own box is
+            // undone at once, so it never shows unchecked while that address is still default.
             if (address.isDefault) {
                 holder.is_default_address.setChecked(true);
                 holder.text_default_address.setText("默认地址");
@@ -186,7 +189,11 @@
                 holder.text_default_address.setText("设为默认");
             }
 			//设置默认地址
-			holder.is_default_address.setOnClickListener(new View.OnClickListener() {
+			// The checkbox and the label share one listener. On the address that is already the
+			// default it only re-checks the box and sends nothing; on any other address it sends
+			// code 2 with the id string, as before.
+			final CheckBox defaultBox = holder.is_default_address;
+			View.OnClickListener setDefaultListener = new View.OnClickListener() {
 				{
 					if (Boolean.FALSE) {
 						Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -195,29 +202,18 @@
 
 				@Override
 				public void onClick(View v) {
+					if (address.isDefault) {
+						defaultBox.setChecked(true);
+						return;
+					}
 					Message msg = new Message();
 					msg.what = REQUEST_TYPE_SET_DEFAULT;
 					msg.obj = address.id.toString();
 					parentHandler.handleMessage(msg);
 				}
-			});
-			// The label sends the same code and id string as the checkbox, so either one starts a
-			// set-default request.
-			holder.text_default_address.setOnClickListener(new View.OnClickListener() {
-				{
-					if (Boolean.FALSE) {
-						Log.v("hackbyte ", ClassVerifier.class.toString());
-					}
-				}
-
-				@Override
-				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = REQUEST_TYPE_SET_DEFAULT;
-					msg.obj = address.id.toString();
-					parentHandler.handleMessage(msg);
-				}
-			});
+			};
+			holder.is_default_address.setOnClickListener(setDefaultListener);
+			holder.text_default_address.setOnClickListener(setDefaultListener);
 			//删除地址
         	holder.btn_delete.setOnClickListener(new View.OnClickListener() {
     			{
@@ -229,10 +225,31 @@
     			@Override
     			public void onClick(View v) {
     				context.getResources();
+    				if (address.isDefault) {
+    					// The default address cannot be removed, so instead of the confirmation
+    					// the dialog only says so; both buttons just close it and no code 3 is sent.
+    					final MyDialog noticeDialog = new MyDialog(context,null,"默认地址不能删除");
+    					noticeDialog.show();
+    					View.OnClickListener closeListener = new View.OnClickListener () {
+    						{
+    							if (Boolean.FALSE) {
+    								Log.v("hackbyte ", ClassVerifier.class.toString());
+    							}
+    						}
+
+    						@Override
+    						public void onClick(View v) {
+    							noticeDialog.dismiss();
+    						}
+    					};
+    					noticeDialog.positive.setOnClickListener(closeListener);
+    					noticeDialog.negative.setOnClickListener(closeListener);
+    					return;
+    				}
     				String exiten = "确定删除?";
     				// Delete asks for confirmation first. Only the positive button sends code 3
-    				// with the Address, and the activity still refuses to delete the default
-    				// address.
+    				// with the Address. The default address is turned away above, and the
+    				// activity still keeps its own refusal to delete it.
     				final MyDialog mDialog = new MyDialog(context,null,exiten);
     				mDialog.show();
     				mDialog.positive.setOnClickListener(new View.OnClickListener () {
